The language manager can apply a language option, but it cannot say which option is in force. Callers only get a Locale or a URL tag back. In AUTO mode that is the system locale, so "follow the system" looks the same as an explicit choice. Please let callers ask which of our language options is currently selected, with a distinct answer when the app locale matches none of them. Also let them ask whether that selection agrees with the saved preference. Regional variants should count as their base language. Locales and URL tags must stay as they are.

The manager translates in one direction only. applyLanguage takes an AppLanguage, picks a Locale for it and passes a LocaleListCompat to AppCompatDelegate.setApplicationLocales. For the way back there is getAppLocale, which returns a Locale, and getLanguageTag, which returns a string for URLs. Neither returns an AppLanguage, so code that wants to know the selected option has to guess it from a language code.

That guess cannot work in one important case. When the application locale list is empty, getAppLocale returns the first locale of the context's configuration. On a phone set to Japanese, a user who follows the system and a user who explicitly chose Japanese can therefore both produce ja-JP. The information that separates them is whether the application locale list holds an entry, and getAppLocale drops it on return.

I want a getAppLanguage function in the companion that reads the same list and answers in terms of AppLanguage. With an empty list it returns SYSTEM. With ja-JP as the first entry it returns JA, whereas today the best a caller can get is the Locale ja-JP or the tag "ja". It needs no Context, because it never consults the configuration.

The rule for finding the explicit locale has a subtle part: a null first entry is handled the same way as an empty list. If I wrote that check a second time, the two functions could drift apart, and one could report AUTO while the other reported a concrete locale. So I move the check into a private getExplicitLocale that returns null for both cases. getAppLocale returns its result when there is one and otherwise still falls through to the configuration locale, so its results do not change.

The Locale values also need one home. At present applyLanguage constructs them inline in its branches, and a reverse lookup with its own "zh", "en" and "ja" literals would be a second copy of that knowledge. I keep zhLocale, enLocale and jaLocale as private values in the companion and use them in both directions. Iterating over all AppLanguage entries and comparing each one is an alternative, but three explicit branches are just as short, and they mirror the when in applyLanguage.

Matching has to be on the language code and not on the full Locale. A locale list that was not written by applyLanguage may carry a script or another region, for example zh-Hans-CN, and strict equality with zh-CN would reject it. Comparing only locale.language means zh-TW gives ZH_CN, which agrees with getLanguageTag, where every zh locale gives "zh-cn". The cost is that the answer does not reveal a regional difference, so the KDoc has to say so.

An explicit locale outside the three languages needs its own answer. If the first entry is fr-FR, returning SYSTEM would be wrong because an override is in place, and returning EN would be invented. I return null, which the nullable type forces callers to handle. getAppLocale still returns fr-FR for that input, and getLanguageTag still returns "fr".

The comparison with the saved preference belongs on the instance, because that is where the repository is. isSavedLanguageApplied reads the first value of getCurrencyFlow, which carries the language preference despite its name, and compares it with getAppLanguage. With ZH_CN saved and en-US applied it returns false; with SYSTEM saved and an empty list it returns true. A null from getAppLanguage never equals a saved option, so an unsupported locale counts as a mismatch. The function only reports and never reapplies anything, since whether the preference or the current locale should win is for the caller to decide. One caveat is timing: on Android 13 and later, AppCompat can only read the application locales reliably once an activity has been created, and an earlier call may see an empty list. I note that in the KDoc too.

Existing callers use getAppLocale and getLanguageTag from both Kotlin and Java, and the settings screen calls applyLanguage, so those signatures stay as they are. Tests should apply each of the four options and check that getAppLanguage returns the same one. They should also set zh-TW and fr-FR directly and expect ZH_CN and null. For getAppLocale, one case with an empty list and one with an explicit entry are enough to show that the shared helper preserves its behaviour. The saved-preference check needs one matching case and one differing case.

@@ -17,6 +17,7 @@
  *   2. 设置 AppCompatDelegate 的全局语言 (驱动系统资源解析)
  *   3. 提供当前应用的 Locale
  *   4. 提供构建 URL 用的 lang 标签 (zh-cn / en)
+ *   5. 查询当前选中的语言选项，以及它是否与保存的偏好一致
  */
 class AppLocaleManager @Inject constructor(
     private val languageRepository: UserPreferencesRepository
@@ -31,7 +32,22 @@
         applyLanguage(language)
     }
 
+    /**
+     * 当前选中的语言选项是否与保存的语言偏好一致
+     *
+     * 仅做比较，不会重新应用语言；比较规则见 [getAppLanguage]
+     */
+    suspend fun isSavedLanguageApplied(): Boolean {
+        val savedLanguage = languageRepository.getCurrencyFlow().first()
+        return savedLanguage == getAppLanguage()
+    }
+
     companion object {
+        // Shared by applyLanguage and getAppLanguage so both directions use the same mapping.
+        private val zhLocale = Locale("zh", "CN")
+        private val enLocale = Locale("en", "US")
+        private val jaLocale = Locale("ja", "JP")
+
         /**
          * 语言到 LocaleListCompat 的映射
          * SYSTEM 模式传入空 LocaleListCompat，跟随系统
@@ -40,9 +56,9 @@
             val locales = when (language) {
                 // An empty list clears the per-app override, so the system locale list is used.
                 AppLanguage.SYSTEM -> LocaleListCompat.getEmptyLocaleList()
-                AppLanguage.ZH_CN -> LocaleListCompat.create(Locale("zh", "CN"))
-                AppLanguage.EN -> LocaleListCompat.create(Locale("en", "US"))
-                AppLanguage.JA -> LocaleListCompat.create(Locale("ja", "JP"))
+                AppLanguage.ZH_CN -> LocaleListCompat.create(zhLocale)
+                AppLanguage.EN -> LocaleListCompat.create(enLocale)
+                AppLanguage.JA -> LocaleListCompat.create(jaLocale)
             }
             AppCompatDelegate.setApplicationLocales(locales)
         }
@@ -53,13 +69,7 @@
          * AUTO 模式返回系统 Locale，显式模式返回指定 Locale
          */
         fun getAppLocale(context: Context): Locale {
-            val appLocales = AppCompatDelegate.getApplicationLocales()
-            // An empty list means AUTO. A null first entry also falls through to the configuration
-            // locale.
-            if (appLocales.size() > 0) {
-                val locale = appLocales.get(0)
-                if (locale != null) return locale
-            }
+            getExplicitLocale()?.let { return it }
             // AUTO 模式: 从 Context 获取系统 Locale
             @Suppress("DEPRECATION")
             return context.resources.configuration.locales[0]
@@ -79,5 +89,31 @@
                 else -> locale.language
             }
         }
+
+        /**
+         * 获取当前选中的语言选项
+         *
+         * AUTO 模式返回 SYSTEM；显式模式只比较语言代码 (zh-TW 也返回 ZH_CN)，
+         * 不属于任何选项的语言返回 null
+         * 注意: Android 13+ 上需在 Activity 创建之后调用，否则可能误返回 SYSTEM
+         */
+        fun getAppLanguage(): AppLanguage? {
+            val locale = getExplicitLocale() ?: return AppLanguage.SYSTEM
+            return when (locale.language) {
+                zhLocale.language -> AppLanguage.ZH_CN
+                enLocale.language -> AppLanguage.EN
+                jaLocale.language -> AppLanguage.JA
+                else -> null
+            }
+        }
+
+        /**
+         * 获取显式设置的 Locale，AUTO 模式返回 null
+         */
+        private fun getExplicitLocale(): Locale? {
+            val appLocales = AppCompatDelegate.getApplicationLocales()
+            // An empty list means AUTO. A null first entry is treated the same way.
+            return if (appLocales.size() > 0) appLocales.get(0) else null
+        }
     }
 }
